When a card's picture cannot be loaded, the card just shows an empty image area. This happens most often in the default network mode when the device is offline or the server has no picture for the word. It also happens in local mode when a picture in the local folder is unreadable. The app already has usable local copies and bundled default pictures, but it only consults them when local mode is selected. A failed picture should fall back to the best local picture for the word and then to the bundled default. The card should never stay blank while a usable picture exists. The choice of picture on a first load must stay as it is.

Today the card works out one picture address, once, in the constructor. getDurl reads the whichpics preference, falling back to the integer in the mrtp resource. When that mode is 2 it searches the local folder under external storage. It tries a file named exactly as the word first, preferring the word with a .jpg suffix when both exist, then the word with a .jpg suffix, then id%100 with .jpg, and finally the bundled asset under moren. Any other mode builds a network address from bbs, the literal "picture/", a folder number and the word. getView then passes that one address to ImageLoader with displayImage(url, img) and nothing else.

The weakness is that displayImage without a listener gives the card no way to react to a failure. In the default network mode a learner who is offline, or whose word has no picture on the server, sees a card with an empty picture. The app already ships a bundled picture for every id%100 slot, and the user may have placed a picture in the local folder. Neither is ever tried unless the user switched to mode 2. In mode 2 there is a similar gap. If the chosen local file exists but cannot be decoded, the card stays blank, even though the bundled asset would have worked.

Here is a concrete case with the present lines. Take a word record with English "apple" and id 1234, in network mode with whichpics stored as 0. getDurl returns bbs + "picture/1/apple.jpg". Offline, that load fails and the card stays blank. With the new behaviour, the failure leads to a local lookup. If neither apple.jpg, apple nor 34.jpg exists in the local folder, that lookup yields the bundled asset moren/34.jpg, and the card shows it.

A second case covers local mode. With whichpics set to 2 and a corrupt apple.jpg in the local folder, getDurl returns the file address for apple.jpg, both today and after the change. Today the card stays blank when that file fails to decode. After the change, the failed address equals the local lookup result, so the next candidate is the bundled asset moren/34.jpg.

I want the first choice to stay exactly as it is. The preference semantics, the folder number arithmetic and the network address format all stay the same, because the server layout and the stored whichpics value rest on them. Only what happens after a failure is new. So getDurl keeps its structure. Its mode 2 branch now delegates to a separate local lookup method, and the network branch is left untouched.

The local lookup has to be callable outside getDurl, because the fallback needs it when a network picture fails. I pull it into its own method, getLocalUrl, taking the word and the id just as getDurl does. The bundled asset address gets its own small method, getAssetUrl, which the lookup and the fallback logic both use. That way the asset path is written once, and comparing a failed address against it is exact.

While pulling the lookup out, I flatten the nested conditions. Old order: if the bare word file exists, .jpg wins when it also exists, else the bare file is used. Otherwise .jpg is used if present, then id%100 .jpg, then the asset. That is the same as checking .jpg first, then the bare file, then id%100 .jpg, then the asset. The flattened version may make fewer existence checks, but for every combination of files it returns the same address. The folder string "bbt/picture/local/" was repeated many times, once for the existence check and once for the full path. I give it one constant and build the full directory prefix once, producing the same string as before: the external storage directory, a slash, then the folder.

The fallback chain itself sits in a method that takes the failed address and returns the next one to try, or null. If the failed address is the bundled asset, or is null, there is nothing left and it returns null. Otherwise it computes the local lookup. If that differs from the failed address, it returns the lookup, which covers a failed network picture. If they are equal, the local file itself failed, and it returns the asset. When no local file exists, the lookup already is the asset. A failed network load then goes straight to the asset, and if that fails too the chain stops.

In getView the listener is a SimpleImageLoadingListener from the same image library the file already uses, overriding only onLoadingFailed. On failure it asks for the next address and, if there is one, calls displayImage again on the same view with the same listener instance. Passing this lets the chain continue through each step without nesting anonymous classes. The chain cannot loop: every step moves strictly toward the asset, and the asset's failure returns null. I check that the view really is an ImageView before casting, since the callback signature only promises a View.

I considered computing the local fallback address eagerly in the constructor and keeping it in a field. That would add several storage existence checks for every card in network mode, even though most pictures load fine. Computing it lazily in the failure callback costs nothing on the happy path. The checks are the same cheap existence calls mode 2 already makes on the constructor path. Another option was giving ImageLoader a fixed error image. That would show the same picture for every word and ignore the user's local pictures, so it is worse than the chain.

The fallback reads the id and label fields, which the constructor sets from the word record. label holds the same English word that the constructor passes to getDurl as wordpicname, so the fallback looks for the same file names as the first lookup. The lookup also depends on sd, which only the full constructor sets. getView already relies on that constructor for its fields, so nothing new is required of the short one.

Edge cases are worth noting. An id below 100 maps to itself, so id 7 gives 7.jpg locally and moren/7.jpg as the asset. A word containing characters that make the network address invalid now reaches a local or bundled picture instead of a blank card. The network branch still uses the static bbs as before, so cards built under different resources behave as they did.

A test should pin down several things. In mode 2, getDurl must return the same address as before for each combination of local files: only the bare file, only the .jpg, both, only the id%100 .jpg, and none. The fallback for a network address must be the local lookup. The fallback for the local lookup must be the asset address, and the fallback for the asset must be null. With no local files, the fallback for a network address must be the asset directly.

Finally, the comments need care. The comment in getDurl described the whole local search order inline. It now belongs on the lookup method, so I move it there and shorten the one in getDurl. The class header said only where pictures come from. It now also says that a failed picture falls back to the local copy and then to the bundled asset.

@@ -4,7 +4,8 @@
  * layout and wires its taps. Taps reveal the meaning or the example sentence, or pronounce the
  * word. The move tap drops the card from the StackCardsView and records the word's status through
  * GetPlanInfo's DAO. The picture comes from local storage, bundled assets or a network address
- * read from resources.
+ * read from resources. When a picture fails to load, the card falls back to the word's local
+ * picture and then to the bundled default asset.
  */
 package com.qualazo.card;
 
@@ -27,12 +28,16 @@
 import com.qualazo.tool.OpenAssestsMp3;
 import com.qualazo.tool.SDFileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Locale;
 
 public class ImageCardItem {
 	private static final String TAG = ImageCardItem.class.getSimpleName();
+	/** Folder under external storage that holds pictures supplied by the user. */
+	private static final String LOCAL_PIC_DIR = "bbt/picture/local/";
 	protected Context mContext;
 
 	private String url;
@@ -216,7 +221,17 @@
 				OpenAssestsMp3.openAssestsMp3(v.getContext(), label, mTextToSpeech);
 			}
 		});
-		ImageLoader.getInstance().displayImage(url, img);
+		ImageLoader.getInstance().displayImage(url, img, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Walk down the fallback chain; once the bundled asset has failed there is nothing
+				// left to try.
+				String next = getFallbackUrl(imageUri);
+				if (next != null && view instanceof ImageView) {
+					ImageLoader.getInstance().displayImage(next, (ImageView) view, this);
+				}
+			}
+		});
 		label0.setText(label);
 		return convertView;
 	}
@@ -233,31 +248,58 @@
 		// throws if that resource is not numeric.
 		int w0 = sharedPreferences_picset.getInt("whichpics",
 				Integer.parseInt(mContext.getResources().getString(R.string.mrtp)));
-		// Mode 2 searches local storage in order: a file named exactly as the word (word.jpg wins
-		// if both exist), then word.jpg, then id%100.jpg, and finally the bundled asset
-		// moren/id%100.jpg. For id 1234 the last two are 34.jpg. Any other mode builds a network
-		// URL from bbs with folder whichpics+1, re-reading the key with default 1. So whichpics 0
-		// gives folder 1, and an unset key gives folder 2.
+		// Mode 2 uses the local lookup of getLocalUrl. Any other mode builds a network URL from
+		// bbs with folder whichpics+1, re-reading the key with default 1. So whichpics 0 gives
+		// folder 1, and an unset key gives folder 2.
 		if (w0 == 2) {
-			if (sd.isFileExist("bbt/picture/local/" + wordpicname)) {
-				if (sd.isFileExist("bbt/picture/local/" + wordpicname + ".jpg"))
-					DUrl = ImageDownloader.Scheme.FILE.wrap(
-							Environment.getExternalStorageDirectory() + "/bbt/picture/local/" + wordpicname + ".jpg");
-				else
-					DUrl = ImageDownloader.Scheme.FILE
-							.wrap(Environment.getExternalStorageDirectory() + "/bbt/picture/local/" + wordpicname);
-			} else if (sd.isFileExist("bbt/picture/local/" + wordpicname + ".jpg"))
-				DUrl = ImageDownloader.Scheme.FILE
-						.wrap(Environment.getExternalStorageDirectory() + "/bbt/picture/local/" + wordpicname + ".jpg");
-			else if (sd.isFileExist("bbt/picture/local/" + id % 100 + ".jpg"))
-				DUrl = ImageDownloader.Scheme.FILE
-						.wrap(Environment.getExternalStorageDirectory() + "/bbt/picture/local/" + id % 100 + ".jpg");
-			else
-				DUrl = ImageDownloader.Scheme.ASSETS.wrap("moren/" + id % 100 + ".jpg");
+			DUrl = getLocalUrl(wordpicname, id);
 		} else
 			DUrl = bbs + "picture/" + (sharedPreferences_picset.getInt("whichpics", 1) + 1) + "/" + wordpicname
 					+ ".jpg";
 		return DUrl;
 	}
 
+	/**
+	 * Searches local storage in order: word.jpg, then a file named exactly as the word, then
+	 * id%100.jpg, and finally the bundled asset moren/id%100.jpg. For id 1234 the last two are
+	 * 34.jpg.
+	 * 
+	 * @param wordpicname
+	 * @param id
+	 */
+	public String getLocalUrl(String wordpicname, int id) {
+		String dir = Environment.getExternalStorageDirectory() + "/" + LOCAL_PIC_DIR;
+		if (sd.isFileExist(LOCAL_PIC_DIR + wordpicname + ".jpg"))
+			return ImageDownloader.Scheme.FILE.wrap(dir + wordpicname + ".jpg");
+		if (sd.isFileExist(LOCAL_PIC_DIR + wordpicname))
+			return ImageDownloader.Scheme.FILE.wrap(dir + wordpicname);
+		if (sd.isFileExist(LOCAL_PIC_DIR + id % 100 + ".jpg"))
+			return ImageDownloader.Scheme.FILE.wrap(dir + id % 100 + ".jpg");
+		return getAssetUrl(id);
+	}
+
+	/**
+	 * The bundled default picture for a word id, shared by every id with the same id%100.
+	 */
+	public String getAssetUrl(int id) {
+		return ImageDownloader.Scheme.ASSETS.wrap("moren/" + id % 100 + ".jpg");
+	}
+
+	/**
+	 * Picks the next picture to try after failedUri could not be shown. A network picture falls
+	 * back to the local lookup, and a local file falls back to the bundled asset. Returns null once
+	 * the bundled asset itself has failed.
+	 */
+	public String getFallbackUrl(String failedUri) {
+		String asset = getAssetUrl(id);
+		if (failedUri == null || failedUri.equals(asset)) {
+			return null;
+		}
+		String local = getLocalUrl(label, id);
+		if (!failedUri.equals(local)) {
+			return local;
+		}
+		return asset;
+	}
+
 }
